When a wait in the shared test base times out, the failure says almost nothing. A sign-in or navigation that starts no screen ends in a NullPointerException. The home-refresh, grid and row waits fail with a bare assertion that has no message. A missing drawer row names only the label that was asked for. A guest sign-in that never gets its token passes silently.

These failures should instead say what was awaited and what the app showed at the end: which screens or labels were there, the event days that were stored, and the latest toast. A red test should explain itself without a debugger.

The base class has a single waiting primitive, waitFor. It polls a condition for at most 30000 ms of real time, idling the main looper in between, and returns the last check. That contract is right: it lets callers such as toasted hand a boolean back to the test. The trouble is in what the other helpers do with that result. Most of them feed it straight into assertTrue with no message. The AssertionError that results tells the reader only that something in the base class was false.

Navigation is the worst case. nextStarted keeps polling getNextStartedActivity and returns null on timeout, which its comment says plainly. signIn and started then call getComponent() on that result straight away. When a sign-in is rejected, or a grid tap never starts a screen, the test dies with a NullPointerException inside the base class. Nothing in that failure hints that the app most likely showed a toast explaining why.

signIn("1001", "wrong") shows this today. The login click produces no started intent, nextStarted gives null after 30 s, and the failure is a NullPointerException on the assertEquals line of signIn. After the change the failure is an AssertionError that reads "LoginActivity2 started no screen within 30 s, expected HomeScreenActivity; latest toast: " followed by whatever ShadowToast last recorded. That is usually the app's own rejection message.

I want one way to wait that must succeed. It takes the condition, a short description of what is awaited, and a Supplier of text that reports the state once the wait has given up. I call it await. It delegates to waitFor, so there is still only one polling loop and the looper and sleep timing stay exactly as they are. Only the failure path is new: if waitFor returns false, await throws an AssertionError saying "gave up after 30 s waiting for" the description, then "; saw" and the supplier's text. The supplier runs only on failure, after the last check, so a passing test pays nothing extra, and the report reflects the state the last check saw.

An alternative the code itself suggests is to change waitFor to throw. That would break toasted, which is meant to return false, and any test that asserts a condition does not come true. Another is to add message strings to the existing assertTrue calls. Those messages would be fixed when the call is made, so they could not report what the grid or the event days looked like at the end. A supplier evaluated at timeout can.

For navigation I add a helper that takes the activity and the expected screen class and returns the started intent. It calls nextStarted unchanged, so nextStarted keeps returning null on timeout. Some test may rely on that null to show that nothing was started, and it is still the public contract. When the intent is null, the helper throws with the starting activity's simple name, the expected screen's simple name and the latest toast. When the intent is there but implicit, getComponent() is null. That would also crash today, so the helper compares the expected class name against the intent's toString() instead, and the mismatch shows up as an ordinary assertEquals failure naming what was started. signIn and started both go through this helper. started still returns the same built and set-up controller for the right screen, and open and both fromGrid overloads keep working through it. Existing calls such as started(home, AppointmentActivity.class) and open(posts, PostNewActivity.class) compile and behave as before whenever the screen starts.

refreshed waits until ST.EventDates[0] equals day(0).toString(). On timeout it now reports the expected first day and Arrays.toString(ST.EventDates). Arrays.toString prints "null" for a null array, so the report itself cannot throw. If the server's first day were 2024-05-14 and home had stored nothing, the message would read "gave up after 30 s waiting for home's first event day 2024-05-14; saw event days []". The condition itself is unchanged.

tapGrid already rebuilds every cell on each pass to read its label. I also collect those labels into a list that is cleared at the start of each pass, so after a timeout it holds exactly what the last pass saw. The position bookkeeping in at stays as it is, so the last match still wins and the click still passes no view. Tapping "Logistic" when the grid says "Logistics" now fails with "a grid item labelled Logistic; saw labels [...]" and the real labels, instead of an AssertionError with a null message.

drawerRow does not wait, but it has the same gap. Its error names only the missing label. It now gathers the labels of the rows it bound and appends them as "among [...]". The matching row is still returned as soon as it is found, and the comment before the throw is updated to say what the message now carries. row waits for a laid-out holder at the given position. On timeout it reports the adapter's item count, or "no adapter", together with the list's child count, which separates "position out of range" from "list never laid out".

signInAsGuest has so far ignored the result of its wait, and its comment said so. A guest login that never stores a token therefore surfaced later as a confusing failure somewhere else in the test. Making it fail where the problem is, with the latest toast, sharpens the check and loosens nothing. A passing guest sign-in behaves exactly as before. The comment changes to match.

Some things stay as they are: waitFor's signature, its return value and its bound, nextStarted's null on timeout, toasted, bound and count. Only failure paths get richer, and success paths take the same number of polls. The "30 s" in the messages is written out in two places and must match the 30000 in waitFor. I keep it as literal text rather than introducing a constant, because that would change the loop for no gain in this task.

After the change assertTrue is no longer called in the class. Its static import stays, since removing it is outside this task and unused imports are harmless. New imports are needed for ArrayList, List, Arrays and Supplier. ShadowToast is already imported.

A test of the base class itself should pin down that signIn with a wrong password fails with an AssertionError naming HomeScreenActivity rather than a NullPointerException. It should also check that tapGrid with an absent label lists the labels present, and that a hung server makes signInAsGuest fail where the sign-in happens.

@@ -41,8 +41,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +132,31 @@
         return next[0];
     }
 
+    /**
+     * Waits like waitFor, and fails unless done holds in time; the failure names what was awaited
+     * and what seen reports of the state once the wait has given up.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!waitFor(done)) {
+            // seen runs only here, after the last check, so passing waits pay nothing for it.
+            throw new AssertionError("gave up after 30 s waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /** The intent of the screen that this one starts, failing unless it is of this class. */
+    public static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            // The app usually explains a refused step with a toast, so the latest one is reported.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within 30 s, expected "
+                    + screen.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An implicit intent has no component; its description then stands in the comparison.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        return next;
+    }
+
     /** Signs this seeded delegate in through LoginActivity2, which starts home. */
     public static void signIn(String delegateId, String password) {
         // commit writes synchronously, so the login screen built next already sees this delegate
@@ -136,8 +165,8 @@
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btOk).performClick();
-        // Fails unless the click started home within the wait.
-        assertEquals(HomeScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Fails unless the click started home within the wait, naming the latest toast if it did not.
+        expectStarted(login, HomeScreenActivity.class);
     }
 
     /** This delegate signed in over the bundled database, at home. */
@@ -152,7 +181,9 @@
     public static HomeScreenActivity refreshed(HomeScreenActivity home) {
         // day(0).toString() is ISO yyyy-MM-dd, so the check passes only once home has stored the
         // server's first day in that form.
-        assertTrue(waitFor(() -> ST.EventDates.length > 0 && ST.EventDates[0].equals(day(0).toString())));
+        await("home's first event day " + day(0),
+                () -> ST.EventDates.length > 0 && ST.EventDates[0].equals(day(0).toString()),
+                () -> "event days " + Arrays.toString(ST.EventDates));
         return home;
     }
 
@@ -175,8 +206,9 @@
     /** Signs in as a guest from the login screen. */
     public static void signInAsGuest() {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvguest).performClick();
-        // Returns nothing, so the caller does not learn of a timeout here.
-        waitFor(() -> !pref().getString(GlobalStuffs.PrefToken, "").isEmpty());
+        // Fails unless the guest token is stored within the wait, naming the latest toast if not.
+        await("a guest token in the preferences", () -> !pref().getString(GlobalStuffs.PrefToken, "").isEmpty(),
+                () -> "no token; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether a toast with this text comes. */
@@ -197,9 +229,7 @@
 
     /** The screen that this one starts, checked to be of this class, built and set up. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
-        Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        return Robolectric.buildActivity(screen, expectStarted(from, screen)).setup();
     }
 
     /** The screen that this one starts, checked to be of this class. */
@@ -211,14 +241,19 @@
     public static void tapGrid(HomeScreenActivity home, String name) {
         GridView grid = home.findViewById(R.id.gridHome);
         int[] at = {-1};
-        assertTrue(waitFor(() -> {
+        // The labels of the latest pass, reported if the item never shows.
+        List<String> labels = new ArrayList<>();
+        await("a grid item labelled " + name, () -> {
+            labels.clear();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Builds each cell afresh with no convertView to read its label; if labels repeat,
                 // the last match wins.
-                if (text(grid.getAdapter().getView(i, null, grid), R.id.grid_text).equals(name)) at[0] = i;
+                String label = text(grid.getAdapter().getView(i, null, grid), R.id.grid_text);
+                labels.add(label);
+                if (label.equals(name)) at[0] = i;
             }
             return at[0] >= 0;
-        }));
+        }, () -> "labels " + labels);
         // Passes no view, so the grid's click listener gets only the position.
         grid.performItemClick(null, at[0], 0);
     }
@@ -239,20 +274,25 @@
     public static RecyclerView.ViewHolder drawerRow(HomeScreenActivity home, String name) {
         RecyclerView drawer = home.findViewById(R.id.lvdrawerList);
         RecyclerView.Adapter adapter = drawer.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Fresh holders bound outside layout, so rows can be read while the drawer is closed.
             RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (text(row.itemView, R.id.drawerListText).equals(name)) return row;
-        }
-        // Reached only when no row carries this label.
-        throw new AssertionError("no drawer row " + name);
+            String label = text(row.itemView, R.id.drawerListText);
+            if (label.equals(name)) return row;
+            labels.add(label);
+        }
+        // Reached only when no row carries this label; the message lists the labels there are.
+        throw new AssertionError("no drawer row " + name + " among " + labels);
     }
 
     /** The list's laid-out row at this position, once it is there. */
     public static View row(RecyclerView list, int position) {
         // Waits because rows exist only after the list has been laid out.
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        await("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter")
+                        + ", " + list.getChildCount() + " laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
